The loading screen shows its status message on a single centred line. Any message wider than the screen is cut off at both edges, which is common on 128-pixel-wide phones, and a message cannot be split into several lines on purpose. The vertical centring is also wrong when there is no banner: the fallback title is drawn but never counted, so the whole block sits too low. The status message should wrap by words to fit the screen width and honour explicit line breaks. The block should be centred using everything that is actually drawn.

Today `paint` draws `statusText` with a single `drawString` anchored at `w / 2` with `HCENTER | TOP`, then advances `y` by `smallHeight + 4`. Nothing compares the text's width with the canvas width. A message wider than `w` extends past both edges and the device clips it, so the user sees only the middle of the sentence. The field is package-visible and the midlet probably rewrites it while loading, for instance with a book or dictionary name. Long messages are therefore likely, and the narrow screens this class targets are where they fail. A `'\n'` in the text is also no help, because `drawString` does not break lines.

The second problem is in the centring formula. The block height it subtracts is made of the logo plus 8, the banner plus 10, and then `smallHeight + 4 + 6` for the status line and the dots. When `showBanner` is false, the banner term is 0. The drawing code then renders "Читалка" in the large bold font and advances `y` by that font's height plus 6, and the formula never counts that. The existing example in the comment makes this concrete. With h = 200, no images and a 14-point small font, y = (200 - 14 - 4 - 24) / 2 = 79. If the large font is 18 points high, the title occupies 79 to 97 and the status line starts at 103. The dots end at 127. That leaves 79 points above the block but only 182 - 127 = 55 below it, before the footer reservation. So the block sits 12 points too low. Once the status text can take several lines, the formula must count those lines as well. The two fixes share one purpose: the block must measure what it draws.

The simplest approach is to create the title font once, before the layout calculation, and use it both in the formula and when drawing. The formula's banner term becomes a choice between the banner height plus 10 and the title font height plus 6, which mirrors the if/else that draws them. The status term becomes the number of wrapped lines times `smallHeight`, plus the same 4 and 6 as before. In the title branch, `y` then advances by `titleFont.getHeight() + 6` instead of reading the font back from `g`. The pixels drawn are the same as today, and the title now matches the formula exactly. With the same example, the new formula gives y = (200 - 14 - 4 - (18 + 6 + 14 + 4 + 6)) / 2 = 134 / 2 = 67. The block runs from 67 to 115, leaving 67 above it and 182 - 115 = 67 below. The comment's worked example has to be rewritten with these numbers, because the old figure of 79 would no longer be true.

For the wrapping itself, I want a small static helper that returns the lines as a `String[]`. The layout needs the count before anything is drawn, and the drawing loop needs the strings. Wrapping once per paint into a local array also means a concurrent assignment to `statusText` cannot make the measured and drawn text differ within one frame. The helper first splits on `'\n'`, so callers can force breaks. It then wraps each paragraph greedily by spaces, measuring candidates with `Font.stringWidth`. `Vector` collects the lines because it is available on CLDC, which also rules out `ArrayList`. That requires a new `java.util.Vector` import.

One case needs care: a single word wider than the limit, such as a long file name with no spaces. In that case the helper cuts the word by characters. It finds the longest prefix whose `substringWidth` fits, emits that prefix and continues with the rest. The cut never goes below one character, and the loop stops once the remaining word is a single character. This guarantees progress even if the available width is smaller than one glyph, which could happen on an absurdly narrow canvas where `w - 8` is tiny or negative. A greedy fit is enough here. Balanced line breaking would be overkill for a one-sentence status message.

For the available width I take `w - 8`, which leaves 4 points on each side. The text stays centred with `HCENTER`, so each wrapped line is centred on its own, and that matches the centred look of the rest of the screen. I considered shrinking the font or truncating with an ellipsis, but both lose information that the loading message is meant to convey. Wrapping keeps the whole message readable.

The other edge cases behave as follows. An empty `statusText` still produces exactly one empty line, so the layout keeps its current height and spacing. A trailing `'\n'` produces a trailing blank line, which I accept as the literal meaning of the text. Consecutive spaces inside a paragraph are kept, because the empty words they create still fit. A `null` status text currently throws from `drawString`, and it will now throw from the helper instead. I am not adding a guard, since no caller relies on it.

The common case does not change. When the message fits on one line, which is true of the default "Загрузка...", the status code advances `y` by `smallHeight` and then by 4. That totals the same `smallHeight + 4` as before, so the dots and the footer keep their positions relative to the status line. When a banner is present, the formula is identical to today's. Only screens without a banner move up, by half of the title block, which is exactly the correction intended. Both constructor calls, one with a banner and one with `null`, keep compiling unchanged. The class name, `stop`, `statusText` and the constructor signature stay as they are.

More lines push the dots further down, toward the footer. On a very short screen the existing clamp to `y >= 2` can still let the block run into the footer. That is already true today with a tall logo, and I leave it as it is. The logo's own `h >= 150` rule continues to protect small screens from the worst crowding.

The class header comment describes paint as drawing "the statusText line". It needs to say that the status text is wrapped to the screen width. The field gets a short comment explaining that long text wraps by words and that `'\n'` starts a new line, so whoever sets it knows both behaviours.

A test should pin down the following. A short message yields one line equal to the input. A message wider than `w - 8` splits at spaces, every line measures within the limit, and the lines joined with spaces reproduce the original text. A single overlong word splits into character chunks that each fit, and joining the chunks gives the word back. `"a\nb"` yields two lines. The computed start `y` without a banner equals (h - smallHeight - 4 - block) / 2, where block includes the title height plus 6.

@@ -1,9 +1,11 @@
 /*
  * A splash canvas. The constructor starts a thread that, every 250 ms while the canvas is shown,
  * advances frame and requests a repaint, until stop clears the volatile running flag. paint draws
- * a gradient background, an optional logo, a banner or a fallback title, the statusText line, a
- * row of five dots whose highlight follows frame, and a footer line at the bottom edge.
+ * a gradient background, an optional logo, a banner or a fallback title, the statusText wrapped
+ * by words to the screen width, a row of five dots whose highlight follows frame, and a footer
+ * line at the bottom edge.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -18,6 +20,7 @@
     private final Image banner;
     private int frame;
     private volatile boolean running;
+    /** Строка состояния: длинный текст переносится по словам, '\n' начинает новую строку. */
     String statusText = "Загрузка...";
 
     SplashScreen(Image logo, Image banner, boolean fullScreen) {
@@ -60,6 +63,9 @@
 
         Font small = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         int smallHeight = small.getHeight();
+        Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        // Строка состояния переносится так, чтобы оставалось по 4 точки с каждого края.
+        String[] statusLines = wrap(statusText, small, w - 8);
 
         // Логотип — только на экранах высотой от 150 точек, баннер — если помещается по ширине.
         boolean showLogo = logo != null && h >= 150;
@@ -68,10 +74,10 @@
         // Блок центрируется по высоте, но не ближе 2 точек к верхнему краю.
         int y = (h - smallHeight - 4
                 - ((showLogo ? logo.getHeight() + 8 : 0)
-                        + (showBanner ? banner.getHeight() + 10 : 0)
-                        + smallHeight + 4 + 6)) / 2;
-        // Example: with h = 200, no logo or banner and a 14-point small font, y = (200 - 14 - 4 -
-        // 24) / 2 = 79.
+                        + (showBanner ? banner.getHeight() + 10 : titleFont.getHeight() + 6)
+                        + statusLines.length * smallHeight + 4 + 6)) / 2;
+        // Example: with h = 200, no logo or banner, a 14-point small font, an 18-point large font
+        // and one status line, y = (200 - 14 - 4 - (18 + 6 + 14 + 4 + 6)) / 2 = 67.
         if (y < 2) {
             y = 2;
         }
@@ -85,15 +91,18 @@
             y += banner.getHeight() + 10;
         } else {
             g.setColor(0xe86e00);
-            g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
+            g.setFont(titleFont);
             g.drawString("Читалка", w / 2, y, Graphics.HCENTER | Graphics.TOP);
-            y += g.getFont().getHeight() + 6;
+            y += titleFont.getHeight() + 6;
         }
-        // Строка состояния.
+        // Строка состояния, каждая строка центрируется отдельно.
         g.setFont(small);
         g.setColor(0x996633);
-        g.drawString(statusText, w / 2, y, Graphics.HCENTER | Graphics.TOP);
-        y += smallHeight + 4;
+        for (int i = 0; i < statusLines.length; i++) {
+            g.drawString(statusLines[i], w / 2, y, Graphics.HCENTER | Graphics.TOP);
+            y += smallHeight;
+        }
+        y += 4;
 
         // Бегущие точки: активная меняет цвет, создавая движение.
         for (int i = 0; i < 5; i++) {
@@ -106,4 +115,54 @@
         g.setColor(0xb08860);
         g.drawString("mobile-reader.example", w / 2, h - 4, Graphics.HCENTER | Graphics.BOTTOM);
     }
+
+    /**
+     * Разбивает текст на строки не шире maxWidth: по '\n' и по пробелам,
+     * а слово шире строки — посимвольно.
+     */
+    private static String[] wrap(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        int len = text.length();
+        int start = 0;
+        while (start <= len) {
+            int nl = text.indexOf('\n', start);
+            int end = nl < 0 ? len : nl;
+            wrapParagraph(text.substring(start, end), font, maxWidth, lines);
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private static void wrapParagraph(String text, Font font, int maxWidth, Vector lines) {
+        String line = "";
+        int len = text.length();
+        int pos = 0;
+        while (pos < len) {
+            int space = text.indexOf(' ', pos);
+            int end = space < 0 ? len : space;
+            String word = text.substring(pos, end);
+            pos = end + 1;
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (font.stringWidth(candidate) <= maxWidth) {
+                line = candidate;
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.addElement(line);
+            }
+            // Слово шире строки режется посимвольно, не меньше одного символа за раз.
+            while (word.length() > 1 && font.stringWidth(word) > maxWidth) {
+                int cut = word.length() - 1;
+                while (cut > 1 && font.substringWidth(word, 0, cut) > maxWidth) {
+                    cut--;
+                }
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line = word;
+        }
+        lines.addElement(line);
+    }
 }
